On the active deposit menu, a logged-out user who taps the history or rules entry is sent to the login screen, and the tap is then lost. Coming back logged in, they land on the menu and have to tap again. The records screen should open by itself once they return logged in, even if the system recreated the menu in the meantime. If they return without logging in, they stay on the menu and the request is dropped, so a later login elsewhere opens nothing. A later tap on buy replaces the request. Logged-in taps and the buy entry's destination stay as they are.

The history and rules entries on this menu do the same thing. Each reads Welvenix.APP.logined when it is tapped and calls goActivity with either SheHuiBarBackRecords or Login. In the logged-out branch, nothing records that the user wanted the records screen. The login screen opens, the click handler finishes, and the wish is gone.

The activity does have a natural moment to pick that wish up again. It overrides onResume, which the platform calls whenever the screen returns to the front, but the override only calls super. So the need comes down to two things: remember the tap when it goes to login, and act on it at the next onResume.

I keep the memory as a single boolean, recordsPending. I considered remembering which of the two entries was tapped, but both lead to the same screen, so the difference would be stored and never used. If the entries ever get separate destinations, the field can grow then. For now a yes or no describes the whole state.

Another way would be to start the login screen for a result and open the records screen from the result callback. That depends on Login reporting success through a result code, which I would have to check and probably change outside this activity. The existing logined flag already answers the question that matters here, which is whether the user is logged in now. Reading it on return needs no new agreement between the two screens.

Passing the wanted destination to Login and letting it forward the user has the same drawback, and it would also make the login screen responsible for this menu's navigation. I prefer that the menu finishes what the menu started. This does assume that Login closes and uncovers the menu after a successful login, which is probably how it works but should be checked on a device. If Login went somewhere else instead, the wish would wait until the menu is next in front.

Take a logged-out user tapping history. Under the present code logined is false, so goActivity(Login.class) runs. After a successful login, onResume calls only super and the user is looking at the menu. Under the new code the same tap sets recordsPending to true before opening Login. On return, onResume finds it true, sets it back to false, sees that logined is now true and calls goActivity(SheHuiBarBackRecords.class).

Now take the same tap, but the user presses back on the login screen. Today they see the menu and nothing else happens. With the change they also see the menu: onResume finds recordsPending true, clears it, reads logined as false and starts nothing. The clearing still matters. If the flag survived, a login made later through some other route would throw the user into the records screen for a tap they abandoned long before.

The order inside the resume step is important too. The flag has to be cleared before the records screen opens, because closing that screen brings the menu to the front and calls onResume again. With the flag still set, the logged-in user would be sent straight back to the records and could never settle on the menu. Clearing it first, whatever the login state is, means each remembered tap is used at most once.

A field alone is not enough, because the menu sits behind the login screen and the system may destroy and rebuild it there, for example after a rotation or under memory pressure. The new instance would start with the flag at false and the feature would fail silently in those cases. So I write the flag in onSaveInstanceState and read it back in onCreate when there is a saved bundle. Since onCreate runs before onResume, the restored value is in place when it is needed.

On a first launch the bundle is null, the field keeps its default of false and the first onResume does nothing extra. A bundle without the key gives false as well, because I pass that as the default to getBoolean. Opening the menu normally therefore never leads to an unexpected jump, whether or not the user is already logged in.

For a user who is logged in at the moment of the tap, recordsPending is assigned false and the records screen opens directly, as it does now. Assigning the negation of logined on every records tap keeps the flag and the chosen destination in step: the flag is true exactly when that tap was sent to login. It also lets the two identical case bodies share one method, so the remembering cannot be present for one entry and forgotten for the other.

The buy entry keeps its behaviour of not checking the login state, and it still opens ZhuDongJCBuyActivity. The one thing it gains is that it drops a pending records request. Two quick taps could reach the menu before the login screen covers it, and in that case I want the last tap to decide. Without this, a user who moved on to buying could later be taken to the records as a surprise.

Two comments need care. The one in the click handler says that the login state is read at tap time, which stops being the whole truth once it is read again on return, so it has to say so. The description at the top of the file covers the logged-in and logged-out destinations and should also explain the remembered tap, since the behaviour is otherwise spread over the click handler and the lifecycle methods.

Tests should pin down the sequence rather than the field. With logined false, tapping either entry should start Login; setting logined to true and resuming should start the records screen once, and a second resume should start nothing. Resuming while still logged out should start nothing, and neither should a resume after a later login. Recreating the activity from its saved state between the tap and the resume should still lead to the records screen. Tapping buy after a logged-out records tap should leave the next resume with nothing to open.

@@ -1,6 +1,9 @@
 /*
  * Shows the active gold deposit menu: the buy entry opens the purchase screen, while the history
  * and rules entries open the records screen for a logged-in user or the login screen otherwise.
+ * A records tap that went to the login screen is remembered, also when the activity is recreated
+ * meanwhile: back on the menu, the records screen opens if the user is logged in by then, and the
+ * tap is forgotten if not.
  * All four clickable views use the activity as listener and go through one onClick switch. A list
  * request on a shared static client shows the loading overlay while it runs and reports network
  * errors as toasts.
@@ -34,6 +37,11 @@
  */
 public class ZhuDongJCActivity extends BaseActivity {
 
+	/**
+	 * Key in the saved instance state for {@link #recordsPending}.
+	 */
+	private static final String STATE_RECORDS_PENDING = "records_pending";
+
 	private Button back;
 	private TextView title;
 
@@ -50,16 +58,38 @@
 	private static final SinhaPipeClient fragHttpClient = new SinhaPipeClient();
 	private Button rightBt;
 
+	/**
+	 * True from a records tap that was sent to the login screen until the menu is in front again.
+	 * Each remembered tap is used at most once.
+	 */
+	private boolean recordsPending;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.zhudong_jicun_gold_at);
 		initUI();
+		// The menu may have been destroyed behind the login screen. The value is back in place
+		// before onResume looks at it.
+		if (savedInstanceState != null) {
+			recordsPending = savedInstanceState.getBoolean(STATE_RECORDS_PENDING, false);
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		continueToPendingRecords();
+	}
+
+	/**
+	 * Keeps a remembered records tap when the system recreates the menu while the login screen
+	 * covers it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RECORDS_PENDING, recordsPending);
 	}
 
 	private void initUI() {
@@ -88,28 +118,49 @@
 			this.finish();
 			break;
 		// Both the history entry and the rules entry lead to the same records screen. Login state
-		// is read from the app-wide flag at tap time.
+		// is read from the app-wide flag at tap time, and once more on return from the login screen.
 		case R.id.zhudong_jicun_gold_at_jiaoyi_his_tv:
-			if (Welvenix.APP.logined) {
-				goActivity(SheHuiBarBackRecords.class);
-			} else {
-				goActivity(Login.class);
-			}
-			break;
 		case R.id.zhudong_jicun_gold_at_dingqi_tv:
-			if (Welvenix.APP.logined) {
-				goActivity(SheHuiBarBackRecords.class);
-			} else {
-				goActivity(Login.class);
-			}
-			break;
-		// The buy entry does not check the login state.
+			openRecords();
+			break;
+		// The buy entry does not check the login state. It replaces a records tap that is still
+		// waiting for the login, so the last tap decides.
 		case R.id.zhudong_jicun_gold_at_buy_tv:
+			recordsPending = false;
 			goActivity(ZhuDongJCBuyActivity.class);
 
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Opens the records screen for a logged-in user. Otherwise the login screen opens and the tap
+	 * is remembered, so that {@link #continueToPendingRecords()} can finish it later.
+	 */
+	private void openRecords() {
+		recordsPending = !Welvenix.APP.logined;
+		if (recordsPending) {
+			goActivity(Login.class);
+		} else {
+			goActivity(SheHuiBarBackRecords.class);
+		}
+	}
+
+	/**
+	 * Finishes a records tap that had to go through the login screen. Does nothing if no tap is
+	 * waiting.
+	 */
+	private void continueToPendingRecords() {
+		if (!recordsPending) {
+			return;
+		}
+		// Cleared before the records screen opens, because closing that screen resumes the menu
+		// again. Also cleared without a login, so that a later login does not open the records.
+		recordsPending = false;
+		if (Welvenix.APP.logined) {
+			goActivity(SheHuiBarBackRecords.class);
 		}
 	}
 
